The size estimate of a chained OR iterator cannot be trusted in two situations. Reading past the end with nextAndWeight keeps raising nextCount, so the estimate grows although no document comes back, while next and nextPosting leave the count alone. And when the full and incremental guesses together exceed the int range, the estimate turns negative. Make all three read methods account for position identically, including when a source throws during a read, so that nextCount reflects only postings taken from the sources, and keep the estimate sensible for very large guesses. Other results should stay as they are.

The estimate returned here is a product: nextCount times a per-step rate derived from the two children. Either factor can go wrong on its own, and today both do. The first is fed by a counter that moves when it should not, the second by an int addition that can wrap. I treat them as one problem because they surface in the same number.

The counter comes first. next and nextPosting each increment nextCount inside the branch that takes something from inc or full, and their final branch returns -1 or the result of createIndexPosting without touching it. nextAndWeight is built differently: it decrements incLeft or fullLeft in its branches, but increments nextCount once at the bottom, after setWeight. That line also runs when both sources are used up and the method has only called init on the entry.

A small case shows the effect. Take a chain with two postings left in inc and three in full. Five calls to nextAndWeight bring nextCount to 5, which is right. A sixth call finds both counters at zero, initialises the entry, and still leaves nextCount at 6; a seventh leaves it at 7. The same extra calls through next return -1 and the count stays at 5.

The documented example of the estimate makes the consequence concrete. With a rate of 100 and a nextCount of 5 the result is 500. If a caller then reads twice past the end with nextAndWeight, the present code computes 7 times 100 and answers 700. Nothing was produced in between, and neither child was touched, so the rate is the same; only the stray increment moved the answer. With the counter standing still, the answer stays 500.

This is not an exotic path. ChainedOrPostingIterator has an array version of nextAndWeight that calls the single one, and it probably learns that the stream is finished only by reading one entry too many. Such a caller would end with a count one too high each time it hits the end, and higher still if it asks again.

The smallest repair would be to move the increment into the two producing branches of nextAndWeight. That cures the symptom, but it leaves three copies of the same decision: check incLeft, decrement, count, otherwise check fullLeft, decrement, count, otherwise finish. The present discrepancy exists precisely because one of those copies was arranged differently. I prefer to have the choice of source and all the bookkeeping in one private method, and let the three readers differ only in what they ask the chosen source for and what they return when there is none.

That method returns the iterator to read from, or null when both counts are zero. Null is a reasonable signal because it never leaves the class, and each reader has its own answer for the end: -1, an initialised entry carrying this iterator's weight, or the empty posting from the subclass. The order is preserved, since incLeft is still examined before fullLeft, so every incremental posting comes out ahead of the full ones.

I keep it private rather than protected. The fields full, inc, incLeft and fullLeft are already protected and must keep their names and meaning, because ChainedOrPostingIterator and ProximityChainedOrPostingIterator both extend this class and may use them. Offering another hook to subclasses would be a commitment nobody needs for this. left still adds the two counters, which fall by one per posting taken exactly as they do now.

One consequence needs stating openly. In nextAndWeight today, if the child throws, the remaining counter has already been decremented but nextCount has not been incremented, as control never reaches the last line. In next and nextPosting both have moved before the child is called. With one shared step, nextAndWeight follows the other two: the posting counts as taken even when reading it fails. I think that is the right side to settle on, since left already drops in that case, and the two numbers then agree about where the iterator stands. It also means nextCount is best described as postings taken from the sources, not postings successfully delivered, and the comments should use that wording.

Now the rate. When both children have a non-zero rate, they are averaged with the guessed sizes as weights, and the divisor is guessedA plus guessedB computed in int. The comment beside it admits that an overflow there makes the result meaningless. It is worse than imprecise: for two positive ints, a wrapped sum is always negative, so with positive rates the estimate itself becomes negative, which no consumer of a size can make sense of.

With numbers: let full guess 2,000,000,000 and inc guess 1,000,000,000, each after 11 calls, so the rates are 200 million and 100 million per step. The numerator is about 5e17. The int sum wraps to -1,294,967,296, which gives a rate of about -386 million, and with a nextCount of 5 the method returns roughly -1.93 billion. With the true sum of 3,000,000,000 the rate is about 167 million and the result about 833 million, which lies between what the two rates would give separately.

I take the sum as a long and leave the rest of the arithmetic in float. Switching everything to double is tempting, but it could shift the last digits of estimates that are fine today. A long sum converts to the same float as the int sum whenever the int sum does not wrap, so ordinary inputs give the identical value. The final cast needs no work: Java turns a float beyond the int range into Integer.MAX_VALUE, a sane answer for an estimate. I note that in the method's comment so nobody mistakes it for another overflow.

The comments have to follow. The one in the last branch of nextAndWeight, saying that nextCount advances without a document, and the one about the overflow both become false and must go. The class header should say that the shared step also moves nextCount and that the count stops at the end. The remark that the child's weight is replaced in every branch remains true, because setWeight still runs after both the producing and the finished case.

A test should drain a chain with a few postings on each side through each of the three methods, and through a mixture of them, checking that nextCount equals the number taken, that left is zero, and that further reads change neither. It should check that guessedSize is the same before and after reading past the end with nextAndWeight, and that the finished entry still carries the iterator's weight. A stub child that throws should leave the same count whichever method hit it. Finally, two stubs with the large guesses above should give a positive estimate near 833 million, and a pair of modest guesses should give exactly today's value.

@@ -2,8 +2,10 @@
  * Merges two posting iterators into one stream by reading every ID from the incremental iterator
  * first and then every ID from the full one. The counts of IDs left in each are captured once in
  * the constructor, so advancing either child directly afterwards puts them out of step. next,
- * nextAndWeight and nextPosting all draw from the same two counters and share the inherited
- * nextCount. A subclass supplies only the empty posting returned once both sources are used up.
+ * nextAndWeight and nextPosting all draw from the same two counters through one shared step. That
+ * step also moves the inherited nextCount, which is therefore the number of postings taken from
+ * the two sources and stands still once they are used up. A subclass supplies only the empty
+ * posting returned from then on.
  */
 package com.seldatix.ir.core.posting;
 
@@ -14,6 +16,8 @@
 	
 	protected WeightedTermPostingIterator<T> full;
 	protected WeightedTermPostingIterator<T> inc;
+	// Postings still to be taken from each source. In this class only takeNextSource() lowers them,
+	// together with the matching move of nextCount.
 	protected int incLeft;
 	protected int fullLeft;
 	
@@ -31,12 +35,34 @@
 	public int left() {
 		return fullLeft + incLeft;
 	}
+
+	/**
+	 * Chooses the source of the next posting, the incremental one first, and books the posting as
+	 * taken: the remaining count of that source goes down by one and nextCount goes up by one. The
+	 * caller must then read exactly one posting from the returned iterator. Returns null, with no
+	 * count changed, once both sources are used up.
+	 */
+	private WeightedTermPostingIterator<T> takeNextSource() {
+		if (incLeft > 0) {
+			incLeft--;
+			nextCount++;
+			return inc;
+		} else if (fullLeft > 0) {
+			fullLeft--;
+			nextCount++;
+			return full;
+		} else {
+			return null;
+		}
+	}
 	
 	/**
 	 * Scales this iterator's nextCount by a per-step size rate taken from each child's guessedSize
 	 * divided by its own nextCount minus one. When both rates are non-zero they are averaged,
 	 * weighted by the guessed sizes. For example, full guessing 1000 after 11 calls gives a rate
 	 * of 100, and inc guessing 0 gives 0, so the rate is 100 and a nextCount of 5 yields 500.
+	 * Reads past the end do not move nextCount, so they leave the estimate as it was. An estimate
+	 * too large for an int comes back as Integer.MAX_VALUE.
 	 */
 	@Override
 	public int guessedSize() {
@@ -58,8 +84,9 @@
 			rate = aRate;
 		}
 		else {
-			// If guessedA + guessedB overflows int, the float result is meaningless.
-			rate = (aRate*guessedA + bRate*guessedB)/(guessedA+guessedB);
+			// Two large guesses can add up to more than an int holds, so the sum is a long.
+			long guessedSum = (long)guessedA + guessedB;
+			rate = (aRate*guessedA + bRate*guessedB)/guessedSum;
 		}
 		
 		return (int)(nextCount*rate);		
@@ -67,17 +94,8 @@
 
 	@Override
 	public int next() throws IRException {
-		if (incLeft > 0) {
-			incLeft--;
-			nextCount++;
-			return inc.next();
-		} else if (fullLeft > 0) {
-			fullLeft--;
-			nextCount++;
-			return full.next();
-		} else {
-			return -1;
-		}
+		WeightedTermPostingIterator<T> source = takeNextSource();
+		return (source == null)? -1 : source.next();
 	}
 
 	/**
@@ -96,35 +114,24 @@
 
 	@Override
 	public void nextAndWeight(T idWeight) throws IRException {
-		if (incLeft > 0) {
-			incLeft--;
-			inc.nextAndWeight(idWeight);
-		} else if (fullLeft > 0) {
-			fullLeft--;
-			full.nextAndWeight(idWeight);
+		WeightedTermPostingIterator<T> source = takeNextSource();
+		if (source != null) {
+			source.nextAndWeight(idWeight);
 		} else {
-			// This branch leaves nextCount advancing even though no document was produced, unlike
-			// next().
+			// Both sources are used up, so nextCount has not moved, just as in next().
 			idWeight.init();
 		}
 		// The child's weight is replaced by this iterator's own weight in every branch.
 		idWeight.setWeight(weight);
-		nextCount++;
 	}
 	
 	@Override
 	public IndexPosting nextPosting() throws IRException {
-		if (incLeft > 0) {
-			incLeft--;
-			nextCount++;
-			return inc.nextPosting();
-		} else if (fullLeft > 0) {
-			fullLeft--;
-			nextCount++;
-			return full.nextPosting();
-		} else {
+		WeightedTermPostingIterator<T> source = takeNextSource();
+		if (source == null) {
 			return createIndexPosting();
 		}
+		return source.nextPosting();
 	}
 
 	protected abstract IndexPosting createIndexPosting();
